Refreshing the lock device list empties it before the server has answered. If the refresh then fails or is cancelled, the user loses every device that was on screen, although nothing about them has changed. Keep the loaded devices until the new first page has actually arrived, then let it replace them. After a failed refresh, the next load should start again from the first page and not mix old and new results. Loads of the first page that overlap must not duplicate devices or skip a page. If the server turns a refresh down while old devices remain, tell the user it failed.

The trouble sits at the top of the load. When isRefresh is true, the present code sets model.currentPage to 1 and calls model.listAll.clear() before anything goes over the network. The comment above it admits the result: a failed refresh leaves the list empty. The devices are thrown away on the promise of a response that may never come, and a slow or broken connection is just when a user is likely to pull to refresh.

There is a second effect. The total is posted only in the successful branch, right after the page goes into listAll. After a failed refresh the model therefore holds no devices, while totalLD still has whatever count was posted last. Since listAll is shared, a screen probably reads it directly, and clearing it long before a status is posted also leaves a window in which the data has changed and no observer has been told.

I want the list to change only once the new page is in hand. The simplest way is to move the clearing next to the appending, so that both happen after the response with no suspension between them. The alternative is to copy listAll before the request and restore it on failure. That needs a restore for the unsuccessful response, for exceptions and for cancellation alike, and the list would still be empty while waiting. Not touching it until success covers all of those with no recovery code.

The next question is which page to ask for after a failed refresh. I could leave currentPage at its old value so that scrolling carries on where it was, but the filters make that unsafe. LockViewModel builds a new block for each load, with isRefresh, keywords, warehouseCode and deviceNo, so a refresh may well carry a new search. If it failed and the next load fetched page 3 under the new keywords, those devices would land behind pages found with the old ones. This class has no record of which filters produced the current list, so it cannot detect that.

So I keep resetting currentPage to 1 at the start of a refresh, and make the rule depend on the page, not on isRefresh: the first page always replaces the list, and later pages are appended. After a failed refresh the next load asks for page 1 again, whether or not it is a refresh, and its result takes the place of the old devices. The cost is that someone who had several pages loaded drops back to one at that point, which is fair because they asked for a fresh list. For a first load into an empty list, clearing changes nothing.

Take pages of 20, a total of 55, and two pages already loaded, so listAll holds 40 devices and currentPage is 3. A refresh that fails today leaves listAll at 0 and currentPage at 1. With the new lines listAll still holds 40 and currentPage is 1. If the next load succeeds, today it fills the empty list with 20 devices; under the new rule it replaces the 40 with the same 20. Both ways currentPage ends at 2, but the user never faces an empty screen in between.

Overlapping loads need care too, because model.currentPage is read again after the request returns. Suppose a refresh is waiting and a second load starts, so both ask for page 1. Today the first response appends 20 devices and moves currentPage to 2; the second appends the same 20 again, is judged as a later page because currentPage is now above 1, and pushes currentPage to 3, so page 2 is never fetched. I take the page number once into pageNo and use it for the request, the status, the list and the advance. Both responses then leave 20 devices and currentPage at 2.

The loadMoreStatus rule has to follow pageNo for the same reason. Its results stay as they are: 1 when listAll has reached the total, 0 when a later page has not, and untouched when a first page has not. With 35 items loaded on page 2, a total of 40 still gives 0 and a total of 35 still gives 1.

Keeping the old devices creates one new need. An unsuccessful response only sets loadMoreStatus to 2 and calls no setResult. Until now the empty list at least hinted that something went wrong, whereas now a refused refresh could pass for a good one. I post the load failure text to toastEvent there, but only when isRefresh is true and listAll is not empty. A refused later page, or a refused refresh with nothing in the list, behaves as before.

One limit remains. If a request for a later page is already under way when a refresh starts, and its response lands after the refreshed first page, it is still appended. Recognising that would take some marker of which refresh a page belongs to, and that belongs in the model. The finally block still posts one status per load, so observers get the same number of signals.

A test should start with 40 devices and pin that a refresh which throws, is cancelled or is refused leaves all 40 in place with currentPage at 1, and that the refused one also posts the failure text. It should check that the following load replaces them with the first page, that a successful response with a null list on the first page empties the list, and that two overlapping loads of page 1 end with 20 devices and currentPage at 2. An ordinary second page must still be appended behind the first.

@@ -1,7 +1,8 @@
 /*
  * Must run inside a coroutine, because devicePage suspends. Filters are put into a query map,
- * results are appended to the model's shared listAll, and currentPage moves forward after each
- * successful page. Whatever the outcome, the finally block dismisses the dialog and posts exactly
+ * the first page replaces the model's shared listAll, later pages are appended to it, and
+ * currentPage moves forward after each successful page. Until a first page has arrived, listAll
+ * keeps what it held. Whatever the outcome, the finally block dismisses the dialog and posts exactly
  * one status to getLockListBeanLD.
  */
 package com.talvelor.list
@@ -26,12 +27,14 @@
     suspend fun load() {
         var status = PagerListStatus<BluetoothLockBean>(-1)
         try {
-            // On refresh, the page and the list are reset before the request, so a failed refresh
-            // leaves the list empty.
+            // A refresh only goes back to the first page here. The list is left alone until that
+            // page arrives. If it does not, currentPage stays at 1, so the next load asks for the
+            // first page again instead of appending to the devices from before the refresh.
             if (isRefresh) {
                 model.currentPage = 1
-                model.listAll.clear()
             }
+            // Read once for the whole load, since another load may move currentPage meanwhile.
+            val pageNo = model.currentPage
 
             val map = HashMap<String, Any>()
             // A null filter is left out of the map, but an empty string is still sent.
@@ -45,37 +48,43 @@
                 map.put("deviceNo", it)
             }
             map["pageSize"] = 20
-            map["pageNo"] = model.currentPage
-            status.setCurrentPage(model.currentPage)
+            map["pageNo"] = pageNo
+            status.setCurrentPage(pageNo)
             val fmlResult = CameraApiNetWork.newInstance()
                 .getHomeServie()
                 .devicePage(map)
 
             if (fmlResult.isSuccess && null != fmlResult.data) {
-                fmlResult.data?.list?.let {
-                    model.listAll.addAll(it)
-                }
+                putPage(pageNo, fmlResult.data?.list)
                 model.totalLD.postValue(fmlResult.data!!.total)
                 // For example, on page 2 with 35 items loaded: a total of 40 gives 0, and a total
                 // of 35 gives 1. On the first page, the value is set only when everything has
                 // already loaded.
-                if (model.currentPage > 1) {
-                    status.loadMoreStatus =
-                        if (model.listAll.size >= fmlResult.data!!.total) 1 else 0
-                } else {
-                    if (model.listAll.size >= fmlResult.data!!.total) {
-                        status.loadMoreStatus = 1
-                    }
+                val allLoaded = model.listAll.size >= fmlResult.data!!.total
+                if (allLoaded) {
+                    status.loadMoreStatus = 1
+                } else if (pageNo > 1) {
+                    status.loadMoreStatus = 0
                 }
                 // The page advances only after a successful response, so a failed request retries
-                // the same page.
-                model.currentPage++
+                // the same page. It counts from the requested page, so two overlapping loads of
+                // one page do not skip the page after it.
+                model.currentPage = pageNo + 1
                 status.setResult(true, BaseApp
                     .getLanguageChange()
                     .getStr("emptyDataTip","暂无数据"), fmlResult.data?.list)
             } else {
                 // An unsuccessful response sets loadMoreStatus to 2 and never calls setResult.
                 status.loadMoreStatus = 2
+                // After a refused refresh the old devices are still in the list, so the user is
+                // told that they were not brought up to date.
+                if (isRefresh && model.listAll.isNotEmpty()) {
+                    model.defUi.toastEvent.postValue(
+                        BaseApp
+                            .getLanguageChange()
+                            .getStr("loadFailClickretry","加载失败")
+                    )
+                }
             }
 
         } catch (e: CancellationException) {
@@ -99,4 +108,17 @@
             model.getLockListBeanLD.postValue(status)
         }
     }
+
+    /**
+     * Puts one loaded page into the shared list. The first page takes the place of everything in
+     * the list, and any later page goes to its end. A null [page] counts as an empty one.
+     */
+    private fun putPage(pageNo: Int, page: List<BluetoothLockBean>?) {
+        if (pageNo <= 1) {
+            model.listAll.clear()
+        }
+        page?.let {
+            model.listAll.addAll(it)
+        }
+    }
 }
